When a check in the message header tests fails, the report often says little about what broke. The negative cases call a bare fail(), so an out-of-range priority or a foreign destination that gets accepted gives an error with no text. The flag checks compare raw bit masks as plain integers, so the reader has to look up which bit is which. The boolean checks on redelivery and equality carry no context. Each failure should name the step, the value involved and, for flags, the bits by name. No check may get weaker.

These tests exercise the MessageImpl header fields, and most of the asserts already carry enough context. An assertEquals on strings such as "ID:user-2" or "orders" prints expected and actual values that speak for themselves. Three kinds of check do not. The first is the negative cases, which all end in a bare fail(). The second is the flag checks, which compare m.flags masked with EXPIRATION_IS_ZERO | TIMESTAMP_IS_ZERO as integers. The third is the plain assertTrue and assertFalse calls on redelivery and on queue and topic equality.

Take the priority loop. It feeds -1 and 10 into setJMSPriority. If validation ever lets 10 through, the next statement is fail(), and JUnit reports an AssertionError with a null message. The stack trace points at the loop line but not at the value being tried, so the reader cannot tell whether -1 or 10 broke. The same holds for setJMSDeliveryMode(0) and for the two foreign destination cases in idsAndDestinations. Each of those fail calls should say which call was accepted and what the valid values are.

One trap is specific to these try blocks. The fail sits inside the try, and the catch takes JMSException. If the fail message were built by calling m.getJMSPriority() or another header getter, and that getter threw JMSException, the catch would swallow it as the expected exception and the test would pass silently. The messages therefore use only the local bad value and literal text. fail itself throws AssertionError, which the catch does not take, so moving it onto its own line inside the try keeps the behaviour the same. The block comment above the loop is extended to explain this, so nobody later puts a getter into the message.

The flag test is the weakest place for diagnostics. Suppose setJMSExpiration(500) forgets to clear its bit. Today the assert compares TIMESTAMP_IS_ZERO with EXPIRATION_IS_ZERO | TIMESTAMP_IS_ZERO, and the report is two bare integers whose meaning depends on the constants' values. With the change, the same failure reads "after setJMSExpiration(500): expected zero bits TIMESTAMP_IS_ZERO but found EXPIRATION_IS_ZERO|TIMESTAMP_IS_ZERO, flags=0x…" followed by the full flags word in hex. The hex also exposes any other bit that was set by accident.

I put that into a small instance helper, assertZeroBits(step, expected), which masks m.flags itself and asserts with a message. A static zeroBits formatter names the two bits or says "none". The mask is the same two constants the test already ORs into zero, and the assertEquals still compares the masked value with the expected one. The check is therefore exactly as strict as before, and only the message changes. I considered comparing the formatted names instead of the numbers, but that would make the check depend on the formatter being injective. Comparing the numbers and using the names only in the message avoids that.

The field m.flags is probably an int, but the test only ever uses it in & and |= expressions. To avoid depending on its exact width, the helpers take and compute a long and print it with Long.toHexString. That compiles whether the field is an int, a short or a long. Widening the int constants and the expected value to long does not change the comparison.

The four flag checks in that test are the new message, after setJMSExpiration(500), after setJMSTimestamp(200), and after both fields are set back to 0. Each becomes an assertZeroBits call with a step label that matches the call just made. The comment above them, which says only TIMESTAMP_IS_ZERO remains after setJMSExpiration(500), stays true. The two getter asserts for 500 and 200 print their values already and stay as they are.

In the redelivered test, what matters when a check fails is the deliveryCount the message had at that moment. The test sets it to 2, then sets the flag to false, takes a send clone and a receive clone, sets the flag to true, and drops the count to 0. Every assert there now says which step it checks, and all but two print m.deliveryCount. A failure on the receive clone, for example, reads "receive clone with deliveryCount=2 should read as redelivered". The expected booleans stay exactly as before.

For the native message ID, a wrong result from getJMSMessageID already shows both strings. When that string comes from nativeMessageID under the NATIVE_MESSAGE_ID bit, though, it also helps to see the number and the flags word. The message prints both, the flags word in the same hex form as the flag helper.

The foreign destination block gets the same treatment as the priority loop. Each fail now names the setter that accepted a Destination that is neither QueueImpl nor TopicImpl. The follow-up assertSame says it checks the destination after a rejected setJMSDestination. If it fails, the reader sees which object came back instead of q.

The last three asserts in queueAndTopicNames are assertFalse on equals, and today a failure there says only that a condition was true. Each gets a message that says which pair wrongly compares equal. These are the queue against the topic of the same name, the topic against the queue, and "orders" against "other". That matters because the symmetry in both directions is the point of the test. The helpers go at the end of the class, after this method, so the test methods still read from the top.

Nothing here changes a default, a value or the order of operations. JUnit still creates a fresh instance for each test, and the helpers read only the m field of that instance, so they cannot leak state between tests. Every check that passes today still passes, and every check that fails today still fails. A failure now explains itself in the report.

@@ -34,11 +34,19 @@
         assertEquals(9, m.getJMSPriority());
         assertEquals(DeliveryMode.NON_PERSISTENT, m.getJMSDeliveryMode());
         // Priority must be 0 to 9 and delivery mode must be valid; a rejected value leaves the
-        // earlier one in place, as the asserts after the loop show.
+        // earlier one in place, as the asserts after the loop show. The fail messages call no
+        // getter: a JMSException thrown while building them would be caught as the expected one.
         for (int bad : new int[] {-1, 10}) {
-            try { m.setJMSPriority(bad); fail(); } catch (JMSException expected) { }
+            try {
+                m.setJMSPriority(bad);
+                fail("setJMSPriority(" + bad + ") should be rejected, valid range is 0 to 9");
+            } catch (JMSException expected) { }
         }
-        try { m.setJMSDeliveryMode(0); fail(); } catch (JMSException expected) { }
+        try {
+            m.setJMSDeliveryMode(0);
+            fail("setJMSDeliveryMode(0) should be rejected, only PERSISTENT and NON_PERSISTENT"
+                    + " are valid");
+        } catch (JMSException expected) { }
         assertEquals(9, m.getJMSPriority());
         assertEquals(DeliveryMode.NON_PERSISTENT, m.getJMSDeliveryMode());
         m.setJMSDeliveryMode(DeliveryMode.PERSISTENT);
@@ -51,34 +59,39 @@
         // returns when it is set back to 0. For example, after setJMSExpiration(500) only
         // TIMESTAMP_IS_ZERO remains.
         int zero = MessageImpl.EXPIRATION_IS_ZERO | MessageImpl.TIMESTAMP_IS_ZERO;
-        assertEquals(zero, m.flags & zero);
+        assertZeroBits("new message", zero);
         m.setJMSExpiration(500);
-        assertEquals(MessageImpl.TIMESTAMP_IS_ZERO, m.flags & zero);
+        assertZeroBits("after setJMSExpiration(500)", MessageImpl.TIMESTAMP_IS_ZERO);
         m.setJMSTimestamp(200);
-        assertEquals(0, m.flags & zero);
+        assertZeroBits("after setJMSTimestamp(200)", 0);
         assertEquals(500, m.getJMSExpiration());
         assertEquals(200, m.getJMSTimestamp());
         m.setJMSExpiration(0);
         m.setJMSTimestamp(0);
-        assertEquals(zero, m.flags & zero);
+        assertZeroBits("after setJMSExpiration(0) and setJMSTimestamp(0)", zero);
     }
 
     @Test
     public void redelivered() throws JMSException {
-        assertFalse(m.getJMSRedelivered());
+        assertFalse("new message should not read as redelivered", m.getJMSRedelivered());
         // A delivery count of 2 makes the message read as redelivered.
         m.deliveryCount = 2;
-        assertTrue(m.getJMSRedelivered());
+        assertTrue("deliveryCount=" + m.deliveryCount + " should read as redelivered",
+                m.getJMSRedelivered());
         m.setJMSRedelivered(false);
-        assertFalse(m.getJMSRedelivered());
+        assertFalse("setJMSRedelivered(false) with deliveryCount=" + m.deliveryCount,
+                m.getJMSRedelivered());
         // After setJMSRedelivered(false), a send clone reports false while a receive clone reports
         // true again.
-        assertFalse(m.makeSendClone().getJMSRedelivered());
-        assertTrue(m.makeReceiveClone().getJMSRedelivered());
+        assertFalse("send clone after setJMSRedelivered(false) should not read as redelivered",
+                m.makeSendClone().getJMSRedelivered());
+        assertTrue("receive clone with deliveryCount=" + m.deliveryCount
+                + " should read as redelivered", m.makeReceiveClone().getJMSRedelivered());
         m.setJMSRedelivered(true);
         // setJMSRedelivered(true) holds even with a delivery count of 0.
         m.deliveryCount = 0;
-        assertTrue(m.getJMSRedelivered());
+        assertTrue("setJMSRedelivered(true) with deliveryCount=" + m.deliveryCount,
+                m.getJMSRedelivered());
     }
 
     @Test
@@ -90,7 +103,8 @@
         // the next setJMSMessageID takes over again.
         m.flags |= MessageImpl.NATIVE_MESSAGE_ID;
         m.nativeMessageID = 42;
-        assertEquals("ID:42", m.getJMSMessageID());
+        assertEquals("ID built from nativeMessageID=" + m.nativeMessageID + " with flags=0x"
+                + Long.toHexString(m.flags), "ID:42", m.getJMSMessageID());
         m.setJMSMessageID("ID:user-2");
         assertEquals("ID:user-2", m.getJMSMessageID());
 
@@ -110,9 +124,15 @@
         Destination foreign = new Destination() { };
         // A Destination that is neither QueueImpl nor TopicImpl is rejected, and the earlier
         // destination stays.
-        try { m.setJMSDestination(foreign); fail(); } catch (InvalidDestinationException expected) { }
-        try { m.setJMSReplyTo(foreign); fail(); } catch (InvalidDestinationException expected) { }
-        assertSame(q, m.getJMSDestination());
+        try {
+            m.setJMSDestination(foreign);
+            fail("setJMSDestination accepted a Destination that is neither QueueImpl nor TopicImpl");
+        } catch (InvalidDestinationException expected) { }
+        try {
+            m.setJMSReplyTo(foreign);
+            fail("setJMSReplyTo accepted a Destination that is neither QueueImpl nor TopicImpl");
+        } catch (InvalidDestinationException expected) { }
+        assertSame("destination after a rejected setJMSDestination", q, m.getJMSDestination());
     }
 
     @Test
@@ -126,8 +146,27 @@
         assertEquals(new QueueImpl("orders"), q);
         assertEquals(new QueueImpl("orders").hashCode(), q.hashCode());
         assertEquals(new TopicImpl("orders"), t);
-        assertFalse(q.equals(t));
-        assertFalse(t.equals(q));
-        assertFalse(q.equals(new QueueImpl("other")));
+        assertFalse("queue \"orders\" equals topic \"orders\"", q.equals(t));
+        assertFalse("topic \"orders\" equals queue \"orders\"", t.equals(q));
+        assertFalse("queue \"orders\" equals queue \"other\"", q.equals(new QueueImpl("other")));
+    }
+
+    /** Checks the zero bits of m.flags and names the expected and found bits when they differ. */
+    private void assertZeroBits(String step, long expected) {
+        long found = m.flags & (MessageImpl.EXPIRATION_IS_ZERO | MessageImpl.TIMESTAMP_IS_ZERO);
+        assertEquals(step + ": expected zero bits " + zeroBits(expected) + " but found "
+                + zeroBits(found) + ", flags=0x" + Long.toHexString(m.flags), expected, found);
+    }
+
+    /** Names the zero bits set in the given flags, or "none", for assertion messages. */
+    private static String zeroBits(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & MessageImpl.EXPIRATION_IS_ZERO) != 0) {
+            names.append("EXPIRATION_IS_ZERO");
+        }
+        if ((flags & MessageImpl.TIMESTAMP_IS_ZERO) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("TIMESTAMP_IS_ZERO");
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 }
